Every multi-select filter group lays its chips out three to a row, and a screen has no say in it. Groups with long option names get cramped chips, while short ones waste width. Let whoever sets up these groups choose the number of columns, with even spacing kept. Existing setups must keep three columns, and a column count below one should be rejected immediately.

The holder fixes its column count in its constructor. The literal 3 appears there twice: once for the GridLayoutManager and once as the first argument of Divider.generalGridSpace, which by the comment above it is the column count that the 6dp spacing is worked out for. Creator takes only an ItemInteract and hands it on, so a screen has no route by which it could ask for a different layout. Those two literals have to agree, and that makes the layout awkward to adjust from outside.

I could let a caller reach into the public recyclerView and swap its layout manager, but the decoration would still be spacing for three columns, and the caller would have to do it for each holder. Deriving the count from the length of the option names would be guesswork and would shift existing screens. An explicit number given to Creator is simpler. The creator is what a screen already constructs, and one value then feeds both the layout manager and the divider. It applies to every group that creator makes, which is a reasonable granularity; a screen that wants different layouts can use different creators.

Compatibility matters because CarMoreFilterActivity builds the Creator with just a three-argument lambda. I keep that one-argument constructor and the two-argument holder constructor, and both delegate with a default of 3. The new overloads take one more parameter, so the lambda call has no ambiguity to resolve. The comments that speak of three columns have to change as well, since three becomes only the default.

Take a group of seven options. Today it always fills rows of 3, 3 and 1. With the default it still does. With a count of 2 the rows become 2, 2, 2 and 1, and the divider is also told 2, so the gaps match the wider chips. With 1, each option has its own row. A count of 0 makes no sense for a grid, and GridLayoutManager refuses it, but only once the first holder is being created, during layout and far from the mistake. So I check in the Creator constructor and throw IllegalArgumentException with the offending value in the message. Code that calls the holder constructor directly with a bad count still runs into the layout manager's own refusal, which is enough for that path.

A test should pin down that a holder from the one-argument Creator has a GridLayoutManager with span count 3, that one from a Creator given 2 has span count 2, and that 0 and -1 throw at construction. The spacing is harder to assert and is best looked at on a device with two columns, checking that the outer edges line up. Selection needs no new handling: taps are reported by adapter position, which does not depend on how many chips share a row.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled group of filter options as a nested three-column grid of MoreIdItemVH chips, in
+ * Shows a titled group of filter options as a nested grid of MoreIdItemVH chips (three columns
+ * unless the Creator is given another number), in
  * which any number of options may be selected. setData fills the nested list from the bound
  * IdConditionListVo. A chip tap comes back through onItemSelected, which sets that option's flag
  * in place and refreshes the grid. It then tells ItemInteract the group index, the new state and
@@ -68,16 +69,25 @@
         }
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public MoreMultiIdVH(View itemView, ItemInteract interact) {
+        this(itemView, interact, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * spanCount is the number of chips in a row, at least 1.
+     */
+    public MoreMultiIdVH(View itemView, ItemInteract interact, int spanCount) {
         super(itemView);
         this.interact = interact;
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Three columns with 6dp spacing horizontally and vertically.
-        recyclerView.addItemDecoration(Divider.generalGridSpace(3, Utility.dip2px(6f), Utility.dip2px(6f), false));
+        // The same column count as the layout, with 6dp spacing horizontally and vertically.
+        recyclerView.addItemDecoration(Divider.generalGridSpace(spanCount, Utility.dip2px(6f), Utility.dip2px(6f), false));
 
         dataSet = new PandoraRealRvDataSet<>(Pandora.real());
 
@@ -122,8 +132,21 @@
 
         public ItemInteract interact;
 
+        private final int spanCount;
+
         public Creator(ItemInteract interact) {
+            this(interact, DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * spanCount is the number of chips in a row, for every group this creator makes.
+         */
+        public Creator(ItemInteract interact, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+            }
             this.interact = interact;
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -132,7 +155,7 @@
             // are kept but the view is not attached yet.
             View convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_vh_more_filter_rb_list, parent, false);
-            return new MoreMultiIdVH(convertView, interact);
+            return new MoreMultiIdVH(convertView, interact, spanCount);
         }
     }
 
